When a story list is fetched again from the server, each Story comes back with new server data but none of the local state: download status and progress, the downloaded file path, the listening time, play and checkbox state. Today there is no way to put fresh server data into the copy the app already holds without calling dozens of setters one by one. Forgetting a download means resetting four fields by hand. I want one call that refreshes a story's server fields while keeping its local state, and one that resets the download part. Without them, a refresh loses download progress or leaves stale data.

A Story holds two kinds of data on one object. The first is what the server sends: name, covers, flags, author credits, labels, duration, and so on. The second is what the app keeps locally: downStatus, progress, localPath, size, time, watchTime, position, and the playing, checked and hideDeleteBtn booleans. refererGroup also belongs with the local state, since setRefererGroupData records the list the story is shown in. The file comments are open about this mix. Jackson fills both kinds through the setters, and the Parcel round trip carries both.

The weakness shows when a story is fetched a second time. Jackson builds a brand-new Story through the no-argument constructor. Because the local keys are not in the server JSON, every local field on that new object is at its default: 0, null or false. The app probably keeps an older copy somewhere with real local state, for example the current story in the player service or a row in a download list. Today a caller has two options. It can swap in the new object, which silently resets download progress and play state. Or it can copy the server fields across by hand, one setter at a time, more than thirty of them.

The first option is a real data loss. The second is fragile, because every caller has to know exactly which fields count as server data. A caller that copies too much erases local state, and one that copies too little keeps stale server data. The split between server and local fields is knowledge that belongs to this class. It is already written down in the field comments, so the class should also be the one that acts on it.

Here is a concrete case. The held copy has id 42, name "Old", downStatus 2, progress 60 and localPath pointing at a downloaded file. The fresh copy from JSON has id 42, name "New", downStatus 0, progress 0 and localPath null. If a caller replaces the held copy with the fresh one, the user sees "New" with no download at all. With the new method, calling it on the held copy with the fresh copy gives name "New", downStatus 2, progress 60, and the same localPath.

I will add updateFromServer(Story fresh). It assigns every server field from fresh to this object: name, cover, coverWidth, coverHeight, ver, parentId, appUrl, type, the five is-prefixed int flags, the credit strings, content and shortContent, categoryName, puzzleGroupName, createTime, tips, labels, weekLabels, duration, serialStoryId, categoryIntro, bigCover, audioContent, musicStyle and isRecordStory. It leaves downStatus, progress, localPath, size, time, watchTime, position, playing, checked, hideDeleteBtn and refererGroup exactly as they are. I count isRecordStory as server data because the comment on it says Jackson binds it directly from the JSON.

The id is the one field I handle differently. equals and hashCode depend only on id, and the existing comments warn that changing id moves the story's identity under a HashSet or HashMap. A merge that quietly took fresh.id could break every collection holding the story. Merging data from a different story into this one would also make no sense. So updateFromServer compares the two ids and throws IllegalArgumentException when they differ. The message names both values, and it never assigns id. If a caller passes null, it gets a NullPointerException from reading fresh.id, which is what a plain field access does anywhere else in this class. I am not adding a separate guard.

The alternative the code itself suggests is a Jackson updating reader that applies JSON to an existing object. That would only touch keys present in the JSON, which sounds attractive. But the local accessors are Jackson properties too. As their comment says, Jackson fills any of these keys if they appear, and the behaviour would then depend on what a given response happens to contain. The reader is also configured in the networking layer, not here. An explicit method on Story, naming each server field, is predictable, easy to read, and keeps the rule next to the fields it is about.

labels and weekLabels are taken by reference, the same way setLabels and setWeekLabels store what they are given. After a refresh, the held copy and the fresh copy share those two lists. That matches how the getters already hand out the stored list itself, and the fresh copy is normally discarded right after the merge. I will say so in the method's comment rather than start copying lists, which would make the class behave differently from its own setters.

The second method, clearDownload, covers the other direction. When a downloaded file is deleted, downStatus, progress, localPath and size should go back to what a new Story starts with: 0, 0, null and 0. These are exactly the defaults that the no-argument constructor leaves in place. The method does not touch time, watchTime, position, the booleans or any server field, so listening history and list state survive deleting the file. Grouping the four fields means a caller cannot forget one. Without that, it could, for example, clear localPath but leave progress at 60, and a later screen would show a half-finished download with no file behind it.

Both names are chosen so Jackson ignores them. updateFromServer takes one argument but does not start with "set", so it is not a setter. clearDownload takes no argument and returns void, so it is not a getter. Neither adds a JSON property on reading or writing, and the JSON keys stay as they are. The Parcel constructor and writeToParcel are untouched, so the parcel format and the field order stay the same.

Several comments have to follow the change. The file header explains that local state sits on the same object. It should now add that a freshly parsed Story carries none of it and that updateFromServer moves the server fields into the held copy. The class Javadoc gets a sentence on how the two methods keep the halves apart. The local-state field comment lists what updateFromServer leaves alone and what clearDownload resets. The setId comment notes that updateFromServer never changes the id. The comment on the local accessors points to clearDownload instead of four separate setters.

Callers keep working as before. The player service's getIsBuy, getAppUrl, equals and getId calls, the download model's getters, the Kotlin activities' getIsFree and getIsBuySerial and the bare Story() constructor, the game activity's getIsParts and getCover, and HomeGroup's createTypedArrayList with CREATOR all see the same members behaving the same way. The only change anywhere is two new public methods.

A test should first build a held copy with every local field set to a non-default value, including refererGroup "home" and playing true. It should then build a fresh copy with the same id and different values in every server field. After updateFromServer, each server getter on the held copy should return the fresh value, and each local getter should return its old value. A second test passes a fresh copy with a different id. It should expect IllegalArgumentException and then confirm that the held copy is unchanged, because the check runs before any assignment. A third test calls clearDownload on a story with downStatus 2, progress 60, a localPath and size 1024. It should confirm 0, 0, null and 0, with time, watchTime and the server fields left as they were.

@@ -5,6 +5,8 @@
  * play state and checkbox state. The Parcel constructor must read exactly what writeToParcel
  * writes, in the same order and with the same types; otherwise every later field is read from the
  * wrong bytes.
+ * A Story freshly read from JSON carries no local state; updateFromServer takes its server fields
+ * into the copy the app already holds, so that state is not lost when a list is fetched again.
  */
 package com.prirorio.storyship.model.entity;
 
@@ -21,6 +23,8 @@
  * playback state the app keeps on it. Two stories are equal when their ids are equal, so a copy
  * read from the database or from another process matches the one in a list.
  * It travels between the app and the player service, and in intents, as a Parcelable.
+ * Server fields and local state are kept apart by updateFromServer, which replaces only the
+ * former, and clearDownload, which resets only the download part of the latter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Story implements Parcelable {
@@ -82,7 +86,9 @@
 
     /**
      * Local state: download status and progress, the downloaded copy, the listening time, and
-     * the list row it is shown in.
+     * the list row it is shown in. updateFromServer leaves all of it untouched, together with
+     * playing, checked, hideDeleteBtn and refererGroup; clearDownload resets downStatus, progress,
+     * localPath and size.
      */
     int downStatus;
     int progress;
@@ -259,6 +265,68 @@
         return this;
     }
 
+    /**
+     * Takes the server fields of a freshly fetched copy of the same story and keeps this story's
+     * local state: download status and progress, the downloaded copy, the listening time, the list
+     * row, play and checkbox state and refererGroup. The id is not copied, so the story keeps its
+     * place in any HashSet or HashMap. labels and weekLabels are taken by reference, as the
+     * setters take them, so both copies share those lists afterwards.
+     *
+     * @throws IllegalArgumentException if fresh has a different id; nothing is changed then
+     */
+    public void updateFromServer(Story fresh) {
+        if (fresh.id != id) {
+            throw new IllegalArgumentException("Story id " + fresh.id + " does not match " + id);
+        }
+        name = fresh.name;
+        cover = fresh.cover;
+        coverWidth = fresh.coverWidth;
+        coverHeight = fresh.coverHeight;
+        ver = fresh.ver;
+        parentId = fresh.parentId;
+        appUrl = fresh.appUrl;
+        type = fresh.type;
+        isFree = fresh.isFree;
+        isBuy = fresh.isBuy;
+        isBuySerial = fresh.isBuySerial;
+        isShowSerialIcon = fresh.isShowSerialIcon;
+        isParts = fresh.isParts;
+        author = fresh.author;
+        illustrator = fresh.illustrator;
+        translator = fresh.translator;
+        dubber = fresh.dubber;
+        copyright = fresh.copyright;
+        producer = fresh.producer;
+        content = fresh.content;
+        shortContent = fresh.shortContent;
+        categoryName = fresh.categoryName;
+        puzzleGroupName = fresh.puzzleGroupName;
+        createTime = fresh.createTime;
+        tips = fresh.tips;
+        labels = fresh.labels;
+        weekLabels = fresh.weekLabels;
+        duration = fresh.duration;
+        serialStoryId = fresh.serialStoryId;
+        categoryIntro = fresh.categoryIntro;
+        bigCover = fresh.bigCover;
+        audioContent = fresh.audioContent;
+        musicStyle = fresh.musicStyle;
+        // isRecordStory comes from the server JSON, so it is server data here.
+        isRecordStory = fresh.isRecordStory;
+    }
+
+    /**
+     * Forgets the downloaded copy: downStatus, progress, localPath and size go back to the values
+     * a new Story starts with. Listening time, list row, play and checkbox state and the server
+     * fields stay as they are.
+     */
+    public void clearDownload() {
+        downStatus = 0;
+        progress = 0;
+        localPath = null;
+        size = 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -287,6 +355,7 @@
 
     /**
      * Changing id changes the story's identity for equals and hashCode, not just a data value.
+     * updateFromServer never changes it.
      */
     public void setId(int id) {
         this.id = id;
@@ -561,7 +630,8 @@
 
     /**
      * These accessors cover local state, but Jackson still fills any of these keys if they appear
-     * in the JSON; ignoreUnknown only skips keys that have no matching property.
+     * in the JSON; ignoreUnknown only skips keys that have no matching property. To forget a
+     * download in one step, use clearDownload rather than four of these setters.
      */
     public int getDownStatus() {
         return downStatus;
